A download ends with onError at the first dropped read, and everything already fetched is thrown away. On a flaky mobile connection a long video may therefore never finish. Callers should be able to allow a number of resumes per download by calling setMaxResumes. After a drop, and a short pause, the download then carries on from the byte it had reached, with progress continuing from there. It must never join pieces of different files: if the server will not send the matching remainder, the download still ends with onError. Without the setting, a drop must end the download as it does today.

The transfer loop reads with `in.read(buffer)` directly in its `while` condition, and nothing around that call handles an `IOException`. A read timeout or a reset connection therefore leaves the loop at once. The method's comment says how that ends: onError, with the partial file removed. However much has arrived, a single drop costs all of it.

That is harsh for what this class is used for. Both services build an `.mp4` path and pass a video URL, so the files are probably large and the network is probably often mobile. Starting over helps little when each attempt has the same chance of being cut. HTTP already offers the remedy, a range request for the missing tail, and the loop has the one number it needs, because `done` starts at zero next to the buffer as the running byte count.

I make this opt-in. A failing download today reports quickly, and some caller may rely on that or have its own retry button. So the allowance defaults to 0, and with 0 the condition `resumes >= maxResumes` is true at the first failure and the same exception is thrown on. A negative value behaves like 0 for the same reason. The services keep what they get now until they call `setMaxResumes`.

The simpler option is to wrap the whole method in a retry, but that downloads the same bytes again and would send progress back to the start. Keeping the partial file for a later call is another option, yet it contradicts the promise that onError leaves no partial file. Resuming inside the loop avoids both: the file stays open, `done` and `reportedKb` are declared ahead of the loop, and so they survive a reconnect.

The try block inside the loop covers only the reconnect and the read. A failing write, such as on a full disk, must not count as a network drop, since a new connection would not help. So writing and progress reporting stay outside the inner try, and their exceptions travel as before. Reconnect failures, on the other hand, do belong inside it: if the network is still away when I try again, that attempt uses up one resume and the next may succeed.

Without a pause, those attempts could all be spent within moments, because a phone with no network fails a lookup almost immediately. I therefore wait two seconds before each one. The method already blocks its calling thread, so sleeping there fits. An interrupt during the sleep raises `InterruptedException`, which should reach the method's general exception handling and end in onError; I still have to check that this catch is broad enough.

The real danger is a damaged file that looks complete. A server that ignores the range header answers 200 and sends everything from the first byte, and appending that would produce garbage. So I accept only a 206 whose `Content-Range` names exactly the missing span and the total length learned from the first response. If the first response had an ETag, the new one must have the same, which catches a replaced file of equal size. A refusal is an `IOException` that states the offset and the HTTP code, and it counts as a failed attempt like any other.

Take a file of 1,000,000 bytes whose connection drops after 409,600 bytes. `totalKb` is 977 and 400 KB have been reported. At present the exception leaves the loop and the download fails. With an allowance of 3, the class waits, asks for `bytes=409600-`, and expects `bytes 409600-999999/1000000` back. Then reading continues, and the next progress report should be 401 of 977. If the server answers 200 instead, nothing from that answer is read, and after the remaining attempts the listener gets the error "Cannot resume at byte 409600: HTTP 200".

When the server sends no length, `length` is -1 and there is no total to hold the remainder against. The test `done >= length` is then true from the start, so such a download fails at its first drop whatever the allowance. The same test covers a failure after the last byte, where no range is left to request. I prefer that limit to trusting an answer I cannot verify.

Cancelling needs care, because a cancelled download must not revive itself. The catch looks at `cancelled` first and gives up at once when it is set. If the cancel comes during the pause, the reconnect still goes ahead, and the existing check after the next successful read throws "Download cancelled". That delays the stop by the pause and possibly the connection timeouts, but a cancel already has to wait for a blocked read today.

Opening a connection now happens in two places, so the cast and both timeouts move into one helper, and a resumed connection cannot end up without them. I assign the new connection to the `connection` variable before I check the answer, so that a refused one is still disconnected, either before the next attempt or at the end. The final cleanup should close whatever `in` refers to at that point, which works with a reassigned stream as long as closing an already broken one is harmless, as it already has to be today.

A test can use a small local server that cuts the body short of the announced length with a connection reset. It should pin down that the resumed file equals the source byte for byte, that progress never goes back, and that an allowance of 0 causes no second request. Further cases are a 200 answer to the range request, a changed ETag, a wrong total and a missing length, each ending in onError. One more should drop the transfer more often than allowed, to show that the allowance holds for the whole download and is not renewed after each success.

@@ -9,7 +9,8 @@
 import java.net.URL;
 
 /**
- * Downloads one URL into a file on the calling thread, reporting progress in KB.
+ * Downloads one URL into a file on the calling thread, reporting progress in KB. Dropped
+ * transfers can be resumed, see setMaxResumes.
  */
 public class FileDownloader {
 
@@ -24,7 +25,18 @@
 	}
 
 	private static final int TIMEOUT_MS = 30000;
+	/** Pause before each resume, to give the network time to return. */
+	private static final int RESUME_DELAY_MS = 2000;
 	private volatile boolean cancelled = false;
+	private volatile int maxResumes = 0;
+
+	/**
+	 * How many times in all one download may reconnect to continue a dropped transfer; with 0
+	 * (the default) the first drop ends it with onError.
+	 */
+	public void setMaxResumes(int maxResumes) {
+		this.maxResumes = maxResumes;
+	}
 
 	/**
 	 * The path of a new file folder/name+extension (the folder is created); a name taken already
@@ -49,19 +61,21 @@
 		download(new File(filePath), url, listener);
 	}
 
-	/** Downloads url into file; ends with onComplete, or onError (the partial file removed). */
+	/**
+	 * Downloads url into file; ends with onComplete, or onError (the partial file removed).
+	 * Drops are resumed up to setMaxResumes times, if the server sends a length and ranges.
+	 */
 	public void download(File file, String url, DownloadListener listener) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection = openConnection(url);
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			long length = connection.getContentLength();
 			int totalKb = length > 0 ? (int) ((length + 1023) / 1024) : -1;
+			String etag = connection.getHeaderField("ETag");
 
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
@@ -72,8 +86,32 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int reportedKb = 0;
-				int read;
-				while ((read = in.read(buffer)) != -1) {
+				int resumes = 0;
+				boolean dropped = false;
+				while (true) {
+					int read;
+					try {
+						if (dropped) {
+							connection.disconnect();
+							connection = openConnection(url);
+							requestRest(connection, done, length, etag);
+							in = connection.getInputStream();
+							dropped = false;
+						}
+						read = in.read(buffer);
+					} catch (IOException e) {
+						// an unknown length (-1) ends here too: the rest could not be verified
+						if (cancelled || resumes >= maxResumes || done >= length) {
+							throw e;
+						}
+						resumes++;
+						dropped = true;
+						Thread.sleep(RESUME_DELAY_MS);
+						continue;
+					}
+					if (read == -1) {
+						break;
+					}
 					if (cancelled) {
 						throw new IOException("Download cancelled");
 					}
@@ -100,6 +138,26 @@
 		}
 	}
 
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		return connection;
+	}
+
+	/** Requests the bytes from done on; fails unless exactly the rest of the same file comes. */
+	private static void requestRest(HttpURLConnection connection, long done, long length,
+			String etag) throws IOException {
+		connection.setRequestProperty("Range", "bytes=" + done + "-");
+		int code = connection.getResponseCode();
+		String expected = "bytes " + done + "-" + (length - 1) + "/" + length;
+		if (code != HttpURLConnection.HTTP_PARTIAL
+				|| !expected.equals(connection.getHeaderField("Content-Range"))
+				|| (etag != null && !etag.equals(connection.getHeaderField("ETag")))) {
+			throw new IOException("Cannot resume at byte " + done + ": HTTP " + code);
+		}
+	}
+
 	/** Stops a running download; it ends with onError. */
 	public void cancel() {
 		cancelled = true;
